Changing the note, state, order date or probability of several quotations at once means one PATCH request per quotation today. A client that closes or rejects a dozen offers sends a dozen requests. It has to work out for itself which ones failed, and it gets no overview at the end. We want a batch header update at PATCH api/quotations/batch. It should take a list of quotation IDs with their partial headers and apply the same rules as the single update. It should report for every quotation whether the change went through and, if not, why. A malformed request, such as an empty list, a duplicate ID, a missing header or too many items, must change nothing.

The controller exposes exactly one write operation, `updateQuotation`. It checks `Permissions.QUOTATION_UPDATE` and passes one `id` and one partial `QuotationModel.QuotationHeader` to `quotationService.updateHeader`. If that call does not throw, it answers with a bare `ResponseModelOk`. Every other endpoint is a read or a table, so the header update is the only path by which a client changes a quotation. It handles one document per request.

The typical use of that endpoint is clerical: reject a batch of stale offers, or move several back to closed after a mistake. Each one is a round trip today. The client also has to build its own bookkeeping of which IDs succeeded, because the single endpoint only says OK or throws. The gap is that the controller has no way to take several headers at once and report per quotation. A batch endpoint on the same resource closes it.

I keep the existing PATCH untouched and add a second mapping, `@PatchMapping("batch")`, under the same `api/quotations` prefix. It checks the same `QUOTATION_UPDATE` permission before anything else. The body is a list of small records, each holding an `id` and a `header`. I declare them inside the controller as `BatchUpdateItem`. The response is a list of `BatchUpdateResult` records with `id`, `ok` and `message`, one per input item and in input order. Records keep the JSON shape obvious, and the recent Jackson that ships with a jakarta-based Spring probably binds them without extra annotations.

One alternative the code invites is to make the existing endpoint accept a list. That would change the body format of a call that clients already rely on, and its `ResponseModelOk` answer cannot carry per-item outcomes. A separate path keeps today's callers working exactly as before. Another alternative is to loop in the client over the single endpoint. That is the status quo the task wants to get rid of.

The main design question is atomicity. The controller has no transaction across several `updateHeader` calls, and I do not want to guess at the service's transactional boundaries. So I split the work into two phases. First `validateBatch` checks the whole request shape. A null or empty list, more than `BATCH_MAX_ITEMS` (100) items, an item without an ID or without a header, or the same ID twice each ends in a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. This happens before any quotation is touched. Only a well-formed batch reaches the second phase. There each item is applied on its own, and a failure on one item does not undo the others. The API description says this in so many words, so nobody mistakes the endpoint for all-or-nothing.

Duplicate IDs get rejected rather than applied in order. Two headers for the same quotation in one request are almost certainly a client bug. If both were applied, the second would silently win and the result list would show the same ID twice with possibly different outcomes. A `HashSet` of seen IDs catches this in one pass, and the message names the offending ID. Missing-ID and missing-header errors name the zero-based position instead, since there is no usable ID to quote.

For the per-item phase I first call `quotationService.findQuotationById(item.id(), false)`. The `false` skips loading rows, because only the header matters here. I do this because I do not want to rely on whatever `updateHeader` does for an unknown ID. A null result becomes an `ok=false` entry with the same text `readQuotation` uses, "Doklad [%s] nenájdený", so clients see a familiar message.

The service call itself sits in a try block that catches `RuntimeException`. The single endpoint's description says only rejection, cancellation or a return to closed are allowed as state changes, so the service probably refuses other transitions by throwing. In the batch that refusal must become an `ok=false` entry with the exception's message rather than abort the remaining items. The exception type `ResponseExceptionNoData` is thrown from `readQuotation` without a `throws` clause, so the project's own response exceptions are unchecked and this catch covers them. The permission check happens before the loop, so it is not swallowed here.

Take a concrete request: `[{"id":"A1","header":{"stav":...}},{"id":"A1","header":{"popis":"x"}}]`. Today PATCH api/quotations/batch matches no mapping at all, so the client gets a not-found style error and must fall back to two single calls. With the new code the duplicate check stops it with 400 and the message "Doklad [A1] je v zozname viackrát", and neither header is written.

A second example: `[{"id":"A1","header":{"popis":"ok"}},{"id":"ZZ9","header":{"popis":"ok"}}]`, where ZZ9 does not exist. Today that is again two separate PATCH calls, and the outcome for ZZ9 depends on the service. With the new code the answer is a list of two results. A1 comes back with `ok=true` and a null message. ZZ9 comes back with `ok=false` and "Doklad [ZZ9] nenájdený". A1's change stays applied.

The supporting changes are confined to this file. `java.util` gains `ArrayList`, `HashSet` and `Set` for the result list and the duplicate set. `HttpStatus` and `ResponseStatusException` come from Spring's web module, which the controller already depends on for its mappings. The class comment currently says QUOTATION_UPDATE is needed "for the PATCH", which would be false with two PATCH endpoints. I reword it and add a sentence on the batch behaviour. The limit lives in a `static final int` next to the other fields. The Swagger description has to state 100 literally, so the constant's comment asks to keep the two in step.

Edge cases I want covered: an empty JSON array gives 400, not an empty 200 list. A null element inside the array is treated like a missing ID. An empty-string ID is rejected through `Str.isNullOrEmpty`, the same helper the table endpoints use for `customer_id`. Exactly 100 items pass, and 101 are rejected. Validation errors always leave the data unchanged, because no service method runs before `validateBatch` returns. A header whose fields are all null is passed through as-is. The single endpoint already treats unset fields as "leave unchanged", and I keep that contract rather than invent a stricter one for the batch.

A test should pin down several things. The permission check uses `QUOTATION_UPDATE`. Each validation failure calls neither `findQuotationById` nor `updateHeader`. The results keep input order. An unknown ID yields the not-found message and skips `updateHeader`. An exception thrown by `updateHeader` for the second of three items still lets the third be updated and is reported with its message. Successful items carry `ok=true` and a null message. The existing single PATCH and all read and table endpoints should be exercised once to confirm their responses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for quotations under api/quotations. Each endpoint first checks a permission
- * through Access: QUOTATION_UPDATE for the PATCH and QUOTATION_READ for all others. Listing,
- * reading and header updates go to QuotationService. The table and detail endpoints pass a browser
+ * through Access: QUOTATION_UPDATE for the two PATCH endpoints and QUOTATION_READ for all others.
+ * Listing, reading and header updates go to QuotationService. The batch PATCH validates the whole
+ * request first and then updates each quotation on its own, reporting a result per quotation, so a
+ * refused change does not undo the others. The table and detail endpoints pass a browser
  * definition name and a default filter to BrwExecutor. The POST variants return a BrwResponse, and
  * the GET variants write an XLSX download straight into the HttpServletResponse.
  */
@@ -14,8 +16,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import tangram.lib.Convert;
 import tangram.lib.Str;
@@ -43,11 +50,29 @@
     private final BrwExecutor brwExecutor;
     private final Access access;
 
+    /**
+     * Upper bound on the number of quotations one batch update may change. Keep in step with the
+     * limit stated in the batch endpoint's API description.
+     */
+    private static final int BATCH_MAX_ITEMS = 100;
+
     public QuotationController(QuotationService quotationService, BrwExecutor brwExecutor,
                                Access access) {
         this.quotationService = quotationService;
         this.brwExecutor = brwExecutor;
         this.access = access;
+    }
+
+    /**
+     * One entry of a batch header update: the quotation ID and the partial header to apply to it.
+     */
+    public record BatchUpdateItem(String id, QuotationModel.QuotationHeader header) {
+    }
+
+    /**
+     * Outcome of one entry of a batch header update; message is null when the change went through.
+     */
+    public record BatchUpdateResult(String id, boolean ok, String message) {
     }
 
     /**
@@ -108,6 +133,29 @@
         return new ResponseModelOk();
     }
 
+    @PatchMapping("batch")
+    @Operation(summary = "Hromadná zmena poznámky alebo stavu v hlavičkách viacerých ponúk")
+    public List<BatchUpdateResult> updateQuotations(
+            @RequestBody @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = """
+                            Zoznam položiek s poľami [id] a [header], pre každú ponuku platia rovnaké pravidlá ako pri zmene jednej ponuky<br>
+                            Najviac 100 ponúk v jednej požiadavke, každé ID môže byť uvedené len raz<br>
+                            Ponuky sa menia postupne, chyba pri jednej ponuke nezruší zmeny ostatných
+                            """
+            ) List<BatchUpdateItem> items
+    ) {
+        access.checkPermission(Permissions.QUOTATION_UPDATE);
+        // The whole request is checked before the first quotation is touched, so a malformed
+        // batch changes nothing.
+        validateBatch(items);
+        // Results keep the order of the request, one entry per quotation.
+        List<BatchUpdateResult> results = new ArrayList<>(items.size());
+        for (BatchUpdateItem item : items) {
+            results.add(updateBatchItem(item));
+        }
+        return results;
+    }
+
     @PostMapping("table")
     @Operation(summary = "Cenové ponuky - tabuľka pre jedného alebo všetkých zákazníkov")
     public BrwResponse tableQuotations(
@@ -168,4 +216,43 @@
         String filter = new Filter().equal("R.xh", id).getFilter();
         brwExecutor.exportXLSX("quotation_detail", filter, response);
     }
+
+    private void validateBatch(List<BatchUpdateItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Zoznam ponúk je prázdny");
+        }
+        if (items.size() > BATCH_MAX_ITEMS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Naraz je možné zmeniť najviac %d ponúk".formatted(BATCH_MAX_ITEMS));
+        }
+        // A quotation listed twice is a client error; applying both headers would let the later
+        // one silently win.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            BatchUpdateItem item = items.get(i);
+            if (item == null || Str.isNullOrEmpty(item.id()) || item.header() == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Položka [%d] nemá zadané ID alebo hlavičku".formatted(i));
+            }
+            if (!seen.add(item.id())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Doklad [%s] je v zozname viackrát".formatted(item.id()));
+            }
+        }
+    }
+
+    private BatchUpdateResult updateBatchItem(BatchUpdateItem item) {
+        // Existence is checked without rows, as the header is all that the update touches.
+        if (quotationService.findQuotationById(item.id(), false) == null) {
+            return new BatchUpdateResult(item.id(), false, "Doklad [%s] nenájdený".formatted(item.id()));
+        }
+        try {
+            quotationService.updateHeader(item.id(), item.header());
+            return new BatchUpdateResult(item.id(), true, null);
+        } catch (RuntimeException e) {
+            // A refused change, such as a disallowed state transition, is reported for this
+            // quotation only; quotations earlier in the batch keep their changes.
+            return new BatchUpdateResult(item.id(), false, e.getMessage());
+        }
+    }
 }
